The tests for transfers and ZIP work leave promises unchecked. A plain copy is never tried, nor a transfer onto a name that is already taken. A single file is never zipped and restored, a ZIP not made by the app is never successfully extracted, and cancelling is tested for ZIP creation but not for extraction. Where a notice says the original is retained or nothing was overwritten, the files themselves should be compared. Refused archives should be judged one at a time. Losing a user's file is the worst failure here, so these cases need firm coverage.

The round trip of the album folder ends with three facts: the extracted tree equals the album, a second archive is refused, and the notice says that no file was overwritten. The last is only the text of the notice. Nothing reads out/album.zip again, so a run that replaces the archive and then reports a collision passes. For code that handles people's files, the bytes matter more than the sentence, so I want the disk compared wherever a notice makes a promise.

The same test compares restored with the album as it stands after both operations. If archiving altered the source and the archive held the altered version, both sides would agree. Taking the album's contents before the first archive closes that hole: restored has to match what the user had at the start, and the album has to match it too. That is what an original being retained should mean.

For the refused second archive, comparing bytes alone is weak while the album is unchanged, because a rewritten ZIP could come out nearly or wholly identical. So I write album/c.txt first. With it, an archive replaced by mistake has an extra entry and cannot equal the first one. I also check that out lists only album.zip, which catches a second archive saved under another name or a partial file left behind by the refusal.

The zip helper gives every entry the same three bytes. That is enough for archives that are meant to be refused, but useless for one that is meant to succeed: if extraction put one entry's bytes under another's path, the result would look right. Letting each entry hold its own name fixes that without changing how the helper is called. I considered passing name and content pairs, but that would make every existing call longer for no gain, since no test needs particular contents.

An example shows the difference. Take an archive with disc/one.txt, cover.txt and disc/inner/two.txt. With the present helper all three files hold "new", so swapping the contents of one.txt and cover.txt goes unnoticed. With names as contents, cover.txt must hold the nine bytes of "cover.txt" and disc/one.txt the twelve bytes of "disc/one.txt", and a swap makes the maps differ. The taken.zip case keeps its force, because its a.txt now holds "a.txt", which still differs from the old file's "old".

That same archive is worth a test of its own. The helper adds only the names it is given, so disc and disc/inner have no folder entries, and a file at the top level sits between the two entries under disc. Extraction has to make the parents itself and has to find disc again the second time instead of making another one. I put an unrelated a.txt in the target first, so the test also says that extraction adds to a folder and leaves what is already there alone. The extractor probably does all this, since the taken.zip notice names a single colliding file, but that has to be checked by running it.

Zipping a single file deserves the same round trip as a folder. I do not want to guess how such an archive is named: whether song.wav becomes song.zip or song.wav.zip is a matter of taste. So the test takes whatever single file appears in out, extracts it and compares contents. A stray second file makes single() fail, which is welcome. The source is read again at the end as well.

The loop over refused archives checks only the notice in each round and looks at the folder once, after all four. If a stray file appears, the failure does not say which archive caused it. I record the whole docs tree before the loop and compare it after each round, with the archive's name as the message. The checks after the loop stay as they are, because listing docs also sees folders that a map of files leaves out.

That blind spot matters inside into as well. Suppose the refusal of deep.zip, whose entry is a/../../x, came after a folder named a had been made. The present check on into sees only files, so it gets a map with just a.txt and passes. Listing into in every round gives a and a.txt in that case, against an expected list of a.txt alone, and the test fails with deep.zip named. Nothing in into is nested to begin with, so a listing of its top level is enough.

Cancellation is tested for ZIP creation by launching a coroutine that cancels its own job from the trailing lambda. Extraction needs exactly the same arrangement, so I move it into a small helper that takes the source, the output folder and the direction. Copying the launch into a second test would work, but it is the most delicate part of the file, and two copies would drift apart. The helper also asserts that the job really ended up cancelled. Without that, an empty out folder could simply mean that the run did nothing.

For the extraction case I use a million random bytes, not zeros, because zeros shrink to almost nothing and I want an archive with real content to read. The archive itself comes from an ordinary successful run. After the cancelled extraction, into must be empty and the tree under docs must equal the one recorded before, so the archive is untouched too. This relies on the lambda also being called while extracting. That is probably so, as one function serves both directions, and if it is not, the cancellation assertion says so plainly.

In the transfer test, the finished run is a move, and its last checks are that dest/song.wav has the data and that the source is gone. I add that dest lists only song.wav, so a temporary file left next to the verified one is noticed. A copy differs from a move precisely in what becomes of the source, so it gets a test where the entire tree must be song.wav and dest/song.wav with the same bytes. A copy that moves, or one that leaves extra files, fails that comparison.

Transferring onto a taken name is the case where data is most easily lost. I do not know from these lines whether the model refuses or picks another name, and either is defensible, so the test pins neither. It requires that dest/song.wav still holds "old" and that the incoming bytes still exist somewhere under docs. For a move this catches the worst outcome, a source deleted although its copy never landed. The contents differ between the copy round and the move round, so a leftover from the first cannot satisfy the second.

All of this stays within the test's own helpers and the calls it already makes, and no import changes. Comparing the tree of "." works because relativeTo normalises both paths, so the keys come out as plain song.wav or out/album.zip. No existing check is dropped: the cancelled ZIP test keeps its input and its empty-folder assertion, and only the launching code moves. If one of the new cases fails on its first run, that points to a question about the model to settle there, and not to a reason to soften the test.

@@ -84,26 +84,72 @@
     private fun tree(dir: String) = File(docs, dir).walk().filter { it.isFile }.associate { it.relativeTo(File(docs, dir)).path to it.readBytes().toList() }
 
     /**
-     * Each entry holds the three bytes of "new". write first creates the empty file and its
-     * folders.
+     * Runs ArchiveOperations directly in a coroutine whose own job is cancelled whenever the
+     * trailing lambda is called, and fails if that never happened.
+     */
+    private fun runCancelled(source: String, out: String, extract: Boolean) = runBlocking {
+        val run = launch(Dispatchers.IO) {
+            val job = coroutineContext[Job]!!
+            ArchiveOperations.run(app, doc(source), doc(out), extract = extract) { job.cancel() }
+        }
+        run.join()
+        assertTrue("never cancelled", run.isCancelled)
+    }
+
+    /**
+     * Each entry holds its own name, so extracted files can be told apart. write first creates the
+     * empty file and its folders.
      */
     private fun zip(path: String, vararg entries: String) = ZipOutputStream(write(path, ByteArray(0)).outputStream()).use { zip ->
-        entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("new".toByteArray()); zip.closeEntry() }
+        entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()); zip.closeEntry() }
     }
 
     @Test
     fun zipOfAFolderExtractsToTheSameFiles() {
         write("album/a.wav", Random.nextBytes(150_000)); write("album/sub/b.txt", "b".toByteArray())
+        val album = tree("album")
         model.archive(doc("album"), doc("out"), extract = false)
         assertEquals("Archive operation completed. Original retained.", finish().notice)
         model.archive(doc("out/album.zip"), doc("restored"), extract = true)
         assertTrue(finish().succeeded)
         // Extraction keeps the folder's name as the top level, so album/sub/b.txt reappears as
         // restored/album/sub/b.txt.
-        assertEquals(tree("album").mapKeys { "album/" + it.key }, tree("restored"))
-        // A second archive of the same folder would take the existing name.
+        assertEquals(album.mapKeys { "album/" + it.key }, tree("restored"))
+        assertEquals(album, tree("album"))
+        // A second archive of the same folder would take the existing name. The extra file makes
+        // its contents differ, so a replaced archive cannot pass for the first one.
+        val first = File(docs, "out/album.zip").readBytes()
+        write("album/c.txt", "c".toByteArray())
         model.archive(doc("album"), doc("out"), extract = false)
         assertEquals("A file with this name already exists. No file was overwritten.", finish().notice)
+        assertArrayEquals(first, File(docs, "out/album.zip").readBytes())
+        assertEquals(listOf("album.zip"), File(docs, "out").list()!!.toList())
+    }
+
+    @Test
+    fun zipOfASingleFileExtractsToTheSameFile() {
+        val data = Random.nextBytes(150_000)
+        write("song.wav", data)
+        model.archive(doc("song.wav"), doc("out"), extract = false)
+        assertTrue(finish().succeeded)
+        // The archive must be the only file in out; how it is named is left open here.
+        val archive = File(docs, "out").list()!!.single()
+        model.archive(doc("out/$archive"), doc("restored"), extract = true)
+        assertTrue(finish().succeeded)
+        assertEquals(mapOf("song.wav" to data.toList()), tree("restored"))
+        assertArrayEquals(data, File(docs, "song.wav").readBytes())
+    }
+
+    @Test
+    fun zipWithoutFolderEntriesExtractsBesideExistingFiles() {
+        // disc is never an entry of its own and comes up twice with another file in between.
+        val names = arrayOf("disc/one.txt", "cover.txt", "disc/inner/two.txt")
+        zip("album.zip", *names)
+        write("into/a.txt", "old".toByteArray())
+        model.archive(doc("album.zip"), doc("into"), extract = true)
+        assertTrue(finish().succeeded)
+        val expected = names.associate { it to it.toByteArray().toList() } + ("a.txt" to "old".toByteArray().toList())
+        assertEquals(expected, tree("into"))
     }
 
     @Test
@@ -115,10 +161,15 @@
         zip("taken.zip", "fresh.txt", "a.txt")
         write("fake.zip", "hello\n".toByteArray())
         write("into/a.txt", "old".toByteArray())
+        val before = tree(".")
         for ((name, notice) in listOf("evil.zip" to "Unsafe ZIP entry name: ../evil.txt", "deep.zip" to "Unsafe ZIP entry name: a/../../x",
             "taken.zip" to "a.txt already exists. No file was overwritten.", "fake.zip" to "This file holds no ZIP entries. Nothing was extracted.")) {
             model.archive(doc(name), doc("into"), extract = true)
             assertEquals(notice, finish().notice)
+            // Checked per archive so a failure names the culprit. tree skips folders, list does
+            // not.
+            assertEquals(name, before, tree("."))
+            assertEquals(name, listOf("a.txt"), File(docs, "into").list()!!.toList())
         }
         // into still holds only the old a.txt, so no refused archive wrote fresh.txt or anything
         // else.
@@ -128,16 +179,23 @@
     }
 
     @Test
-    fun cancelledZipLeavesNoPartialArchive() = runBlocking {
+    fun cancelledZipLeavesNoPartialArchive() {
         write("big.bin", ByteArray(1_000_000))
-        launch(Dispatchers.IO) {
-            val job = coroutineContext[Job]!!
-            // The trailing lambda cancels this coroutine's own job whenever ArchiveOperations
-            // calls it.
-            ArchiveOperations.run(app, doc("big.bin"), doc("out"), extract = false) { job.cancel() }
-        }.join()
+        runCancelled("big.bin", "out", extract = false)
         // out exists because doc created it, so list is non-null, and it must stay empty.
         assertEquals(emptyList<String>(), File(docs, "out").list()!!.toList())
+    }
+
+    @Test
+    fun cancelledExtractionLeavesNoPartialFile() {
+        // Random bytes do not compress, so the archive is as large as what it holds.
+        write("big.bin", Random.nextBytes(1_000_000))
+        model.archive(doc("big.bin"), doc("out"), extract = false)
+        assertTrue(finish().succeeded)
+        val before = tree(".")
+        runCancelled("out/" + File(docs, "out").list()!!.single(), "into", extract = true)
+        assertEquals(emptyList<String>(), File(docs, "into").list()!!.toList())
+        assertEquals(before, tree("."))
     }
 
     @Test
@@ -156,6 +214,31 @@
         assertEquals("Move completed and verified.", finish().notice)
         assertArrayEquals(data, File(docs, "dest/song.wav").readBytes())
         assertTrue(!File(docs, "song.wav").exists())
+        assertEquals(listOf("song.wav"), File(docs, "dest").list()!!.toList())
+    }
+
+    @Test
+    fun copyLeavesTheOriginalInPlace() {
+        val data = Random.nextBytes(150_000)
+        write("song.wav", data)
+        model.start(doc("song.wav"), doc("dest"), move = false)
+        assertTrue(finish().succeeded)
+        assertEquals(mapOf("song.wav" to data.toList(), "dest/song.wav" to data.toList()), tree("."))
+    }
+
+    @Test
+    fun transferOntoATakenNameLosesNeitherFile() {
+        for (move in listOf(false, true)) {
+            // The contents differ per round, so a leftover of the copy cannot stand in for the
+            // moved file.
+            val fresh = "fresh, move = $move".toByteArray()
+            write("song.wav", fresh); write("dest/song.wav", "old".toByteArray())
+            model.start(doc("song.wav"), doc("dest"), move = move)
+            finish()
+            assertEquals("move = $move", "old", File(docs, "dest/song.wav").readText())
+            // Refusing or choosing another name are both fine as long as the bytes still exist.
+            assertTrue("move = $move", fresh.toList() in tree(".").values)
+        }
     }
 }
 
